The TOS notice reader writes each downloaded line straight into the shared lists that the notice screen reads. This causes three problems. A second fetch in the same session appends to the earlier notice and duplicates its text and config entries. A download that fails partway, for example on a read timeout, leaves half a notice on screen. The screen can also iterate a list while the background thread is still adding to it.

A fetch should replace the whole notice, and only once the file has been read completely. A failed fetch should leave the previous notice untouched.

Today `processNotice` reads the body line by line and adds each line to one of four static lists: `linesLeft`, `linesRight`, `configChangesASM` or `configChanges`. A line starting with '$' moves on to the next section. The field comment says the lists are "never cleared in this class, so repeated fetches within one run accumulate". That documents the weakness; it does not justify it. Nothing ever resets the lists, so each fetch adds on top of the one before.

The call happens on the reader thread that the constructor starts. The notice screen iterates the same lists with for-each loops, and the program probably polls `notice.isAlive()` before showing anything. Nothing, though, stops the screen from walking a list while the reader is still appending to it. That is a plain `ArrayList` touched by two threads, and it can throw a `ConcurrentModificationException` or show a half-filled list.

The failure path is just as bad. `run` wraps the whole read in a catch that logs "Failed to read " plus the file name and closes the stream. By then `processNotice` may already have pushed some lines. Say a read timeout hits after the lines "A" and "$" have arrived. `linesLeft` then holds A, the other three lists hold nothing from this fetch, and the screen shows that fragment as if it were the notice.

Repeated fetches are a real case. The program creates a new reader whenever `notice` is null, and the tests reset `notice` to null after joining. Take a first body "A", "$", "B" followed later by a second body "C". Under the present lines, `linesLeft` ends up as A, C and `linesRight` stays B. That mixes two notices, and the right column belongs to one that no longer exists. The config lists are worse, because the screen treats any entry in `configChanges` as a change to offer. A stale entry from an earlier notice would be offered again.

My plan is for `processNotice` to collect the four sections into fresh local lists. Only when the loop has reached the end of the stream does it hand all four to a small static `publishNotice` method. That method assigns them to the shared fields. If `readLine` throws partway through, the exception leaves `processNotice` before the publish call. The catch in `run` logs the same message as now, and the shared lists still hold whatever the last complete fetch published. Under the new lines, the timeout example leaves the previous notice untouched. The "A", "$", "B" then "C" example ends with `linesLeft` holding only C and `linesRight` empty.

The code suggests one alternative: clear the four shared lists at the start of `processNotice` and keep appending in place. That fixes the duplication but not the partial notice on failure. It also makes the threading worse, because the screen could now see an emptied list as well as a growing one.

A second alternative is to fill the locals and then `clear()` plus `addAll()` into the existing shared instances. That keeps object identity, but the screen still iterates those very instances while they are being rewritten. Swapping references avoids both problems. Any loop already running over the old list keeps its own iterator on an object nobody modifies any more. The next read of the field picks up the new list.

For the swap to be seen reliably by the render thread, the four fields become `volatile`. They keep their names, their `List<String>` type and package visibility, so code that iterates them or tests whether `configChanges` is empty compiles and behaves as before. The test that adds and removes entries on `configChanges` also keeps working. It joins the reader first, so it mutates whichever list is current, and no publish can race it.

`publishNotice` assigns all four fields inside a block synchronized on a private lock object. Two readers can finish close together when one is created while another is still running. Without the lock, their assignments could interleave and leave, say, the left column from one file and the config entries from the other. The lock does not give the screen an atomic view of all four fields; a render that reads them across a publish could still pair old and new sections. That window is far smaller than today's unguarded appends, and closing it fully would mean changing how the screen reads the lists. That is outside this class.

Edge cases deserve some thought. A section the file never reaches is now published as an empty list rather than being left alone. That is deliberate: a shorter notice must not inherit the ASM or config entries of an earlier, longer one. Lines after a fourth '$' are still dropped, because the switch has no case for them and the locals mirror the old cases exactly. A completely empty body that reads without error publishes four empty lists. That means a newer empty file retracts an older notice within the session, which seems the honest reading of a complete fetch. Under the present lines an empty body simply changed nothing.

A body cut short without an exception would be published as complete. `HttpURLConnection` probably raises an error on a premature close when a Content-Length was sent, but that still has to be checked against the server's responses. `processReenableTime` and the fetch-time path do not touch these lists and stay as they are.

The class comment and the field comment both have to change. The header currently says the sections "go into static lists". It should now say that they are collected privately and that only a complete read replaces the shared lists. The field comment about accumulation becomes false and is rewritten to describe the swap. The inline comment with the "A", "$", "B", "$", "x=1" example stays true: after publishing, the left list holds A, the right holds B and the ASM list holds x=1.

A test should pin down three things. Feed `processNotice` a body with "A", "$", "B" and then a second body with "C", and assert that `linesLeft` is exactly C and `linesRight` is empty. Feed it a reader that returns "A", "$" and then throws an `IOException`, and assert that the lists are identical to what they held before the call. Finally, take an iterator over `linesLeft`, publish a new notice, and confirm that the old iterator finishes without a concurrent modification error.

@@ -2,7 +2,9 @@
  * Runs a background thread that downloads one text file from a base URL, which the system property
  * bribemex.noticeUrl can override. The file holds either a re-enable timestamp or the notice
  * itself. Notice text is split by '$' lines into left lines, right lines, ASM entries and config
- * entries. These go into static lists that GuiTOSNotice reads. The constructor starts the thread,
+ * entries. Each section is collected privately while the file downloads, and only a complete read
+ * replaces the static lists that GuiTOSNotice reads, so a failed or interrupted fetch keeps the
+ * previous notice and a repeated fetch does not append to it. The constructor starts the thread,
  * and fetchTOSNotice picks the file from BribeMexConfig.tosNotice.
  */
 package bribemex.client.gui;
@@ -21,14 +23,18 @@
 public class TosNoticeReader extends Thread
 {
     /**
-     * Appended by processNotice and never cleared in this class, so repeated fetches within one
-     * run accumulate.
+     * Replaced as a whole by publishNotice after a complete read and never appended to in place,
+     * so code iterating one of these lists on another thread keeps a consistent snapshot, and a
+     * repeated fetch within one run shows only the latest notice.
      */
-    static List<String> configChanges = new ArrayList();
-    static List<String> configChangesASM = new ArrayList();
+    static volatile List<String> configChanges = new ArrayList();
+    static volatile List<String> configChangesASM = new ArrayList();
     
-    static List<String> linesLeft = new ArrayList();
-    static List<String> linesRight = new ArrayList();
+    static volatile List<String> linesLeft = new ArrayList();
+    static volatile List<String> linesRight = new ArrayList();
+    
+    /** Guards publishNotice so two fetches finishing together cannot interleave their lists. */
+    private static final Object PUBLISH_LOCK = new Object();
     
     /** This run's fetch of the notice itself, null until one starts. */
     public static TosNoticeReader notice;
@@ -69,6 +75,12 @@
     }
     
     public void processNotice(BufferedReader reader) throws IOException {
+        // Sections go into fresh lists first; the shared ones change only once the whole body has
+        // been read, so an exception part way through leaves the previous notice in place.
+        List<String> left = new ArrayList();
+        List<String> right = new ArrayList();
+        List<String> asm = new ArrayList();
+        List<String> changes = new ArrayList();
         int mode = 0;
         String line;
         while ((line = reader.readLine()) != null) {
@@ -85,22 +97,38 @@
             }
             switch (mode) {
                 case 0: {
-                    TosNoticeReader.linesLeft.add(line);
+                    left.add(line);
                     continue;
                 }
                 case 1: {
-                    TosNoticeReader.linesRight.add(line);
+                    right.add(line);
                     continue;
                 }
                 case 2: {
-                    TosNoticeReader.configChangesASM.add(line);
+                    asm.add(line);
                     continue;
                 }
                 case 3: {
-                    TosNoticeReader.configChanges.add(line);
+                    changes.add(line);
                     continue;
                 }
             }
+        }
+        publishNotice(left, right, asm, changes);
+    }
+    
+    /**
+     * Makes one completely read notice visible by swapping each shared list for the given one. The
+     * old lists are left untouched, so code still iterating them finishes on the previous notice
+     * instead of seeing lines change under it. Sections the file did not reach are published as
+     * empty lists, so a shorter notice does not inherit entries from an earlier, longer one.
+     */
+    static void publishNotice(List<String> left, List<String> right, List<String> asm, List<String> changes) {
+        synchronized (PUBLISH_LOCK) {
+            TosNoticeReader.linesLeft = left;
+            TosNoticeReader.linesRight = right;
+            TosNoticeReader.configChangesASM = asm;
+            TosNoticeReader.configChanges = changes;
         }
     }
 
